When updatePassword is called with DoNext.AuthenticateNectar, it stops once the authentication is accepted. A screen that also wants the user logged in has to observe that result and then call updatePassword again with another DoNext value and the same credentials. Let a caller ask for both steps in one call and receive a single result, including a pending two-factor step. A rejected authentication must not lead to a log in attempt. The choice is off by default, has no effect for other DoNext values, and existing calls keep their current results. The documentation should say that an error does not identify the failing step.

In updatePassword, the when expression sends DoNext.AuthenticateNectar to authenticateNectar and every other value to silentlyLogIn. The two paths never meet within one call. When authenticateNectar finds no error, it returns IdentityAuthenticateNectarDomainData(false) and nothing further happens. A caller that wants the user logged in afterwards has to wait for that LiveData, then call updatePassword a second time with a different DoNext value and observe a second LiveData. Both steps take the same collectorId and password, so the view model already holds everything the second step needs.

I want the sequence to live in the view model, because it runs the steps and maps their results. An optional Boolean on updatePassword, logInAfterAuthentication, expresses the choice. A new DoNext constant would be the other obvious route, but DoNext belongs to the domain model, and other code probably branches on it. A separate public function would repeat the LiveData and viewModelScope setup for the sake of one decision. The parameter comes last and defaults to false, so Kotlin calls with four arguments still compile. I add @JvmOverloads so that the four-argument method also remains available to any Java caller.

The decision itself belongs inside authenticateNectar, after the error check. There data.error is at hand, and the code knows for certain whether the authentication was accepted. If I chained the steps in updatePassword instead, I would have to inspect an already mapped NewRegistrationDomainData to recover the same fact. I therefore turn the elvis expression into an early return for the error, followed by a plain choice between silentlyLogIn and the existing result. The log in can then only be reached when data.error is null.

Take a call with DoNext.AuthenticateNectar where the use case reports no error and the account has a two-factor step pending. Under the present lines the result is data with the flag false and a null error, and no log in is attempted. With the option left at false, that stays exactly the same. With the option set to true, silentlyLogIn runs with the same collectorId and password, and its result is delivered, so the flag is true. The caller can then go straight to the second factor.

Now take the same call where the use case returns an error whose message is "Wrong password". The present lines give null data and a NewRegistrationErrorDomainData with that message and the type UNKNOWN. The new lines give the same result whether the option is true or false, and silentlyLogIn is not called. For any DoNext value other than AuthenticateNectar, the option has no effect, because that branch still calls silentlyLogIn with only collectorId and password.

One consequence deserves documentation. If the authentication is accepted and the log in then fails, the caller receives an error that looks like an authentication error. I do not add a new error type for this, since NewRegistrationErrorType is defined elsewhere and other code probably depends on its values. The KDoc states the ambiguity instead, and a caller that must tell the steps apart can keep making two calls. It also still has to be checked that silentlyLogIn reports every kind of failure that matters to this flow, because the combined call simply passes its result on.

Timing needs little extra care. Both steps run in the one coroutine launched in viewModelScope, and data.value is assigned only after the when expression has produced its result. An observer therefore never sees an intermediate value for the accepted authentication. If the scope is cancelled during the first step, the log in should normally not begin. The factories build NewLoginViewModel from its two use cases, and this feature needs no third dependency, so they are unaffected. The header comment and the comments beside the changed code need to describe the optional second step.

Tests should pin down the four-argument call first: an accepted authentication gives the flag false, and createSessionsUseCase is never called. With the option on, an accepted authentication should lead to exactly one log in with the same collectorId and password, and its result should be the only value delivered, both for a pending two-factor step and for a log in error. A rejected authentication with the option on should deliver its own message and leave createSessionsUseCase untouched. A last case should show that another DoNext value gives the same result with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Turns a collector ID and password into one registration result for the UI, delivered through
  * LiveData. updatePassword chooses between two suspend paths based on the DoNext value, runs the
- * chosen one in viewModelScope and sets the result once. Each path maps its use-case response into
- * NewRegistrationDomainData, filling either the data slot or the error slot and leaving the other
- * null. No state is shared between calls.
+ * chosen one in viewModelScope and sets the result once. On request, a successful
+ * AuthenticateNectar path continues into the log in, and the outcome of the log in becomes the
+ * result. Each path maps its use-case response into NewRegistrationDomainData, filling either the
+ * data slot or the error slot and leaving the other null. No state is shared between calls.
  */
 package alnolia.client.minenex.com.registration.presentation
 
@@ -30,12 +31,20 @@
     /**
      * Each call returns a new LiveData that stays empty until the coroutine finishes, so the
      * caller must observe the returned instance rather than expect a value right away.
+     *
+     * [logInAfterAuthentication] only matters when [next] is AuthenticateNectar. When it is true,
+     * an accepted authentication is followed by a log in with the same collector ID and password,
+     * and the returned LiveData is set once, with the outcome of that log in. A rejected
+     * authentication is reported as it is, without a log in. An error does not tell which of the
+     * two steps failed.
      */
+    @JvmOverloads
     fun updatePassword(
         collectorId: String,
         password: String,
         authToken: String,
-        next: DoNext
+        next: DoNext,
+        logInAfterAuthentication: Boolean = false
     ): LiveData<NewRegistrationDomainData<IdentityAuthenticateNectarDomainData>> {
         val data =
             MutableLiveData<NewRegistrationDomainData<IdentityAuthenticateNectarDomainData>>()
@@ -43,8 +52,9 @@
         viewModelScope.launch {
             val result = when (next) {
                 // Every DoNext value other than AuthenticateNectar goes to silentlyLogIn, which
-                // does not use authToken.
-                DoNext.AuthenticateNectar -> authenticateNectar(collectorId, password, authToken)
+                // uses neither authToken nor logInAfterAuthentication.
+                DoNext.AuthenticateNectar ->
+                    authenticateNectar(collectorId, password, authToken, logInAfterAuthentication)
                 else -> silentlyLogIn(collectorId, password)
             }
             // Setting value directly works because viewModelScope dispatches on the main thread.
@@ -57,22 +67,30 @@
     private suspend fun authenticateNectar(
         collectorId: String,
         password: String,
-        authToken: String
+        authToken: String,
+        logInAfterAuthentication: Boolean
     ): NewRegistrationDomainData<IdentityAuthenticateNectarDomainData> {
         val data = authenticateNectarUseCase.authenticateNectar(
             password,
             collectorId,
             authToken
         )
-        // Any error becomes an UNKNOWN error type carrying only its message; with no error the
-        // result holds a flag of false, while silentlyLogIn sets it to true only when a two-factor
-        // step is pending.
-        return data.error?.let {
-            NewRegistrationDomainData(
+        // Any error becomes an UNKNOWN error type carrying only its message, and ends the call
+        // before a log in is attempted.
+        data.error?.let {
+            return NewRegistrationDomainData(
                 null,
                 NewRegistrationErrorDomainData(it.message, NewRegistrationErrorType.UNKNOWN)
             )
-        } ?: NewRegistrationDomainData(IdentityAuthenticateNectarDomainData(false), null)
+        }
+
+        // Authentication on its own always gives a flag of false, while silentlyLogIn sets it to
+        // true only when a two-factor step is pending.
+        return if (logInAfterAuthentication) {
+            silentlyLogIn(collectorId, password)
+        } else {
+            NewRegistrationDomainData(IdentityAuthenticateNectarDomainData(false), null)
+        }
     }
 
     private suspend fun silentlyLogIn(
